The registration dialog fetches the store account once, when it opens. If that request fails, the store field stays empty and nothing tells the user. Every later press of register only shows the "store account failed" toast, so the user can never finish registering without closing and reopening the dialog, which means going back through phone verification.

The dialog should say when the store account could not be fetched. It should let the user try again, either by tapping the empty store field or by pressing register. While a fetch is already running, tapping again should not start another one.

Right now `initDialogView` calls `loadStoreAccount` exactly once. That method observes `userViewModel.modifyPassword(ApiParams.withCode())` with a `RepCallBack<String>` that overrides only `onSuccess`, which puts the returned string into `storeText`. A failure goes to whatever default `onFailure` the callback class has, which is probably a no-op or a generic handler. The store field then stays empty. In `submitRegister`, an empty `store` shows the store-failure toast and returns. Nothing ever calls `loadStoreAccount` again, so one failed request leaves the dialog in a state it cannot get out of.

The fix is to make the fetch repeatable and to make its failure visible. I want two ways to retry. The first is tapping the store text, which is where the missing value would appear. The second is pressing register, because that is what a user does when they do not know why nothing happened. Both paths end in `loadStoreAccount`. So the method itself should guard against overlapping requests, rather than each caller checking. A private `storeLoading` flag does this. It is set before the request is observed and cleared in both `onSuccess` and the new `onFailure`.

I considered a separate retry control, or listening for the button's enabled state. Both need layout changes or more plumbing. The store text view already exists, and the base class's `setOnClickListener(int)` is already used for `tv_register`, so registering `R.id.tv_store` the same way costs one line. `onSingleClick` currently assumes every click is a register attempt, and its comment says so. It now has to branch on `v.getId()`. A click on the store field reloads only if the field is still empty, so tapping a loaded account does nothing. Register clicks keep hiding the keyboard and calling `submitRegister`, as before. The comment needs rewriting to match.

The failure message already exists as a unicode-escaped literal in `submitRegister`. I want the same text in the new failure callback, so I move it into one private constant and use it in both places. The characters stay exactly as they are. Inside the empty-store branch of `submitRegister`, the toast stays and a call to `loadStoreAccount()` follows it before the return. The comment there currently says no registration is sent until the request succeeds. That is still true, but it should also say that the request is started again.

Now two examples. Say the first fetch fails. Today, the user types "abc123" twice, the button enables, and every press shows the toast while nothing else happens. With the change, the user sees the toast once when the fetch fails. Pressing register shows it again and starts a new fetch. If that fetch returns "S001", the field shows S001 and the next press sends `registerUser("S001", "abc123", phone, verifyCode)`. Second example: the user taps the empty store field twice quickly. The first tap sets `storeLoading` and the second returns straight away, so only one request is in flight.

There are edge cases. If the retry from `submitRegister` also fails, the user sees two toasts: one immediately and one when the failure arrives. I accept that, because each one corresponds to a real outcome. The guard assumes `t.handler` always ends in either `onSuccess` or `onFailure` for a finished request. That is probably how the response wrapper works. If it can swallow a result without calling either, the flag would stay set and block retries, so this still has to be checked. Each call to `modifyPassword` probably returns a fresh LiveData, and observing it with `this` ties it to the fragment's lifecycle the same way the initial call does. Nothing about what is sent to the server changes.

Callers are not affected. `newInstance(phoneStr, verifyCode)` followed by `show(...)` behaves as before, and the argument handling is untouched. The password validation and the enabled state of the register button also stay as they are. The only visible differences are the toast on a failed fetch, the tappable store field, and the automatic retry on register.

A test should pin down four things. A failed store fetch shows the message and leaves the field empty. A tap on the empty field triggers exactly one new request even when repeated while it is pending. A tap on a filled field triggers none. Pressing register with an empty field starts a fetch and does not call `registerUser`.

@@ -40,6 +40,10 @@
     private ShapeButton registerButton;
     private String phone, verifyCode;
     private UserViewModel userViewModel;
+    // True while a store account request is in flight, so repeated taps do not stack requests.
+    private boolean storeLoading;
+
+    private static final String STORE_ACCOUNT_FAILED = "\u83b7\u53d6\u95e8\u5e97\u8d26\u53f7\u5931\u8d25";
 
     public static RegisterFragment newInstance(String phone, String verifyCode) {
 
@@ -75,16 +79,24 @@
         storeText = (AppCompatTextView) findViewById(R.id.tv_store);
         registerButton = (ShapeButton) findViewById(R.id.tv_register);
         setOnClickListener(R.id.tv_register);
+        // Tapping the store account retries the request when it has not been loaded yet.
+        setOnClickListener(R.id.tv_store);
         userViewModel = ViewModelUtils.get(requireActivity(), UserViewModel.class);
         loadStoreAccount();
         bindPasswordValidation();
     }
 
     /**
-     * Only tv_register is registered for clicks, so every click here is a register attempt.
+     * tv_store reloads the store account while it is still empty; tv_register is a register attempt.
      */
     @Override
     protected void onSingleClick(View v) {
+        if (v.getId() == R.id.tv_store) {
+            if (TextUtils.isEmpty(getStringByUI(storeText))) {
+                loadStoreAccount();
+            }
+            return;
+        }
         KeyboardUtils.hideSoftInput(v);
         submitRegister();
     }
@@ -108,9 +120,10 @@
         String password = getStringByUI(passwordEdit);
         String store = getStringByUI(storeText);
         // Only loadStoreAccount fills the store text. Until that request succeeds the field is
-        // empty, and no registration is sent.
+        // empty, no registration is sent, and the request is started again.
         if (TextUtils.isEmpty(store)) {
-            showToast("\u83b7\u53d6\u95e8\u5e97\u8d26\u53f7\u5931\u8d25");
+            showToast(STORE_ACCOUNT_FAILED);
+            loadStoreAccount();
             return;
         }
         userViewModel.registerUser(store, password, phone, verifyCode)
@@ -132,10 +145,22 @@
     }
 
     private void loadStoreAccount() {
+        if (storeLoading) {
+            return;
+        }
+        storeLoading = true;
         userViewModel.modifyPassword(ApiParams.withCode()).observe(this, t ->
                 t.handler(new RepCallBack<String>() {
                     @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        // The field stays empty; tapping it or pressing register asks again.
+                        storeLoading = false;
+                        showToast(STORE_ACCOUNT_FAILED);
+                    }
+
+                    @Override
                     public void onSuccess(String s) {
+                        storeLoading = false;
                         // The returned string is the store account shown to the user and later
                         // submitted by submitRegister.
                         storeText.setText(s);
